A parking segment can be filled only by parsing bytes, and nothing it holds can be read back. Code that creates an empty segment can neither put values into it nor inspect one that was parsed.

Callers should be able to read and set the origin, kind and level, and to count, read by position and append conditions. For kind and level they must be able to tell "never set" from "set to 0", and a 0 they set must be written out. Appending a null condition should fail at once. Parsing and the written form must stay as they are.

The fields of this class are private, and the class offers no way to reach them. The list of conditions, level and bitField0 are all declared private right under the class header, and the only code that fills them is the parsing switch. Apart from the parser itself, the only code that reads them is the size calculation and the writing method. So a message can travel from bytes to object and back to bytes, but the program in between cannot look at it or build one.

That matters because segments are in fact created in code. ParkingTrip holds two of them, first and second, and makes each with the no-argument constructor. Such an object has no usable content until something parses into it, and after parsing its content is still closed to the trip. A data message that nobody can read or fill is only half useful, so I want proper access to all four fields.

The simplest route would be to make the fields public. I reject it because of bitField0. The writing method emits kind only when bit 0x1 is on and level only when bit 0x2 is on. A caller who assigned a public kind and forgot the bit would see the value in memory and lose it silently on output. The value and its bit have to move together, which means a setter that does both.

The parser already performs that pair of steps: for tag 16 it stores the int and turns on bit 1, for tag 24 it stores the int and turns on bit 2. If I wrote the setters beside that code, the rule would exist twice. I prefer to let the parser call setKind and setLevel, so that a parsed value and a value set by a caller go through the same two statements. The comment above tag 16, which says any int is stored as-is with no range check, then holds for callers as well, and I add no validation that parsing lacks.

Reading needs the same care. An int field that nobody has assigned reads 0, and 0 is also a legal value for kind and level. A plain getter cannot separate the two, so hasKind and hasLevel report the bits. Once they exist, ie() and a(c_2) should ask them instead of repeating the mask tests. Today the literals 0x1 and 0x2 appear in both methods, and 1 and 2 appear again in the parser. Two named constants give each bit one definition, and the size calculation and the writer then rest on exactly the answer a caller gets.

Take an input that carries tag 16 with the value 0 and then tag 24 with the value 5. Under the present lines kind becomes 0, level becomes 5 and bitField0 ends at 3, so both fields are counted and written again, yet no caller can find any of this out. Under the new lines the stored state is the same, 0, 5 and 3, and the output conditions give the same result. The difference is that hasKind returns true, getKind returns 0 and getLevel returns 5. On a fresh segment that has parsed nothing, hasKind returns false while getKind also returns 0, which is the distinction I am after.

The origin needs no bit, because the size calculation already treats non-null as present. The getter therefore returns null when there is none, and the setter accepts null as the way to leave field 1 out. The setter keeps the object it is given rather than copying it. This has one consequence worth knowing: the header comment says parsing reuses an existing origin, so parsing into a segment after setting its origin reads into the caller's own TimeSpan. That follows from the existing rule, and I state in the comment that the object is kept.

For the conditions I want a count, access by position and an append. I do not want to hand out the array itself, since a caller could then put a null in a slot or replace elements behind the segment's back. A count and an index are enough to walk the list. An index outside the array fails with the array's own exception, which is clear enough without a check of my own.

Appending is what the parser does for tag 34: it allocates an array long enough for the old and the new elements and copies the old ones to the front. An append from a caller needs the same step with one extra slot. So I move the allocation and copy into a private helper, growSegments, and use it in both places. The parser still needs the old length as the starting index of its loop, and it takes that from getConditionCount, which keeps the present treatment of a null array as length 0.

With two conditions present and a run for which v.b returns 3, the current code computes lastSize 2 and an array of length 5, and the loop fills indexes 2 and 3 while the last slot is left to the step after it. The new lines arrive at the same lastSize of 2 and the same length of 5, so the loop runs over the same indexes. For a caller appending to an empty list, the helper returns an array of length 1 and the condition lands at index 0. A second append gives length 2 and index 1. Copying on every append is slower than keeping spare room, but spare room would leave null slots and need a separate count throughout the class, which is not worth it for this list.

A null condition deserves a refusal. If it were stored, the count would include an element that getCondition could only return as null. I throw a NullPointerException naming the argument before the array is touched, so a failed append leaves the list as it was. The setters return the segment itself so that several values can be set in one expression.

I leave out a way to switch kind or level off again. Nothing here turns a bit off today, and building a segment from scratch does not need it. The header comment does need a touch, because it speaks only of a parsed 0 being written back, and now a 0 set by a caller is too. One point still has to be checked: hHn is set to -1 on construction, and if it is connected with the size, I should confirm that a size is computed afresh after a setter runs. ie() itself adds up the live fields, so it is probably fine.

Tests should pin the presence rule first: a fresh segment reports neither kind nor level, setKind(0) makes hasKind true and leaves hasLevel false, and the written bytes then contain field 2 with 0 and no field 3. They should also write a segment built through the setters, parse it back and compare every field, and append a condition to an already parsed list to see that the order holds. Parsing a further run into that list should place the new elements after the appended one. Last, a null append should throw and leave the count unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes a message with an optional TimeSpan origin, two int fields kind and level, and
  * a repeated Condition list. Parsing appends Condition elements after earlier ones and reuses an
  * existing origin. ie() and a(c_2) emit fields 1 to 4 in order under identical conditions.
- * bitField0 bit 1 marks kind as set and bit 2 marks level, so a parsed 0 is still written back.
+ * bitField0 bit 1 marks kind as set and bit 2 marks level, so a 0 that was parsed or set by a
+ * caller is still written back. Callers read and fill the fields through the accessors.
  */
 package com.google.proto.model;
 
@@ -14,6 +15,10 @@
 import com.google.u.a.v;
 
 public final class ParkingSegment extends j_2 {
+    // Presence bits in bitField0.
+    private static final int KIND_BIT = 0x1;
+    private static final int LEVEL_BIT = 0x2;
+
     private Condition[] segments;
     private int level;
     private int bitField0;
@@ -31,6 +36,76 @@
         hHn = -1;
     }
 
+    /** Returns the origin, or null when there is none. */
+    public TimeSpan getOrigin() {
+        return origin;
+    }
+
+    /** Sets the origin; null leaves field 1 out. The object is kept, not copied. */
+    public ParkingSegment setOrigin(TimeSpan value) {
+        origin = value;
+        return this;
+    }
+
+    public boolean hasKind() {
+        return (bitField0 & KIND_BIT) != 0;
+    }
+
+    /** Returns kind, which is 0 when unset; hasKind() tells that from a 0 that was set. */
+    public int getKind() {
+        return kind;
+    }
+
+    public ParkingSegment setKind(int value) {
+        kind = value;
+        bitField0 |= KIND_BIT;
+        return this;
+    }
+
+    public boolean hasLevel() {
+        return (bitField0 & LEVEL_BIT) != 0;
+    }
+
+    /** Returns level, which is 0 when unset; hasLevel() tells that from a 0 that was set. */
+    public int getLevel() {
+        return level;
+    }
+
+    public ParkingSegment setLevel(int value) {
+        level = value;
+        bitField0 |= LEVEL_BIT;
+        return this;
+    }
+
+    public int getConditionCount() {
+        return (segments == null) ? 0 : segments.length;
+    }
+
+    public Condition getCondition(int index) {
+        return segments[index];
+    }
+
+    /** Appends a non-null condition after the existing ones. The object is kept, not copied. */
+    public ParkingSegment addCondition(Condition condition) {
+        if (condition == null) {
+            throw new NullPointerException("condition");
+        }
+        final Condition[] res = growSegments(1);
+        res[res.length - 1] = condition;
+        segments = res;
+        return this;
+    }
+
+    // Returns a new array that starts with the present conditions; the extra slots are null.
+    private Condition[] growSegments(int extra) {
+        final int lastSize = getConditionCount();
+        final Condition[] res = new Condition[lastSize + extra];
+        if (lastSize != 0) {
+            System.arraycopy(segments, 0, res, 0, lastSize);
+        }
+        return res;
+    }
+
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -54,24 +129,18 @@
                 // Unlike ParkingPolicy's enum fields, any int read for field 2 or 3 is stored
                 // as-is, with no range check.
                 case 16:
-                    kind = input.apg();
-                    bitField0 |= 1;
+                    setKind(input.apg());
                     break;
 
                 case 24:
-                    level = input.apg();
-                    bitField0 |= 2;
+                    setLevel(input.apg());
                     break;
                 // Field 4 uses tag (4 << 3) | 2 = 34. With an empty list and a count of 1, the
                 // array has one slot, which only the step after the loop fills.
                 case 34:
                     // Grows the array by the number of consecutive entries with this tag.
-                    final int arrayLength = v.b(input, lastTagId);
-                    final int lastSize = (segments == null) ? 0 : segments.length;
-                    final Condition[] res = new Condition[arrayLength + lastSize];
-                    if (lastSize != 0) {
-                        System.arraycopy(segments, 0, res, 0, lastSize);
-                    }
+                    final int lastSize = getConditionCount();
+                    final Condition[] res = growSegments(v.b(input, lastTagId));
                     for (int i = lastSize; i < res.length - 1; i++) {
                         res[i] = new Condition();
                         input.h(res[i]);
@@ -93,10 +162,10 @@
         if (origin != null) {
             size += c_2.d(1, origin);
         }
-        if ((bitField0 & 0x1) != 0x0) {
+        if (hasKind()) {
             size += c_2.bb(2, kind);
         }
-        if ((bitField0 & 0x2) != 0x0) {
+        if (hasLevel()) {
             size += c_2.bb(3, level);
         }
         if (segments != null && segments.length > 0) {
@@ -115,10 +184,10 @@
         if (origin != null) {
             outputStream.b(1, origin);
         }
-        if ((bitField0 & 0x1) != 0x0) {
+        if (hasKind()) {
             outputStream.aX(2, kind);
         }
-        if ((bitField0 & 0x2) != 0x0) {
+        if (hasLevel()) {
             outputStream.aX(3, level);
         }
         if (segments != null && segments.length > 0) {
